The cached folder permissions can go stale. Today a folder's permissions are re-read only when the permission file's modification time is newer than the moment they were last read. So the cache misses several real changes: ".inet.permissions" being deleted so that "reportPermissions.xml" takes over, a permission file copied in with an older preserved timestamp, or a clock mismatch between the server and a network share. Also, once the object has run in current-user-only mode, the folder's own permissions stay replaced after that mode is switched off. Access decisions should always reflect the permission file that currently applies.

Today `getPermissions()` keeps one cached `PermissionUrlObject` in the `permissions` field. It also keeps a single timestamp, `lastLoaded`, set to `System.currentTimeMillis()` right after each read. On every call it picks ".inet.permissions" if that is a file, otherwise "reportPermissions.xml". It re-reads when the cache is empty, when the chosen file does not exist, or when `lastLoaded < permFile.lastModified()`. The comment above that condition already says it: `lastLoaded` is the load time, not the file's modification time.

That comparison mixes two unrelated clocks and forgets which file it was measured against. Three cases break it. First, the file that takes effect can change. With both files present, ".inet.permissions" wins. If it is then deleted, `permFile` becomes "reportPermissions.xml", which is usually much older than the last load, so the condition is false and the deleted file's content keeps being served. Second, a permission file dropped in by a copy or restore that preserves timestamps has a modification time in the past, so it never counts as newer. Third, on a network share the file server's clock and ours can disagree, and a skew in the wrong direction hides every change.

A concrete run shows the first case. A folder holds ".inet.permissions" with a modification time of 500 and "reportPermissions.xml" with 400, and the first call reads at 1000, so `lastLoaded` becomes 1000. After ".inet.permissions" is deleted, the present check evaluates `1000 < 400` and returns the stale cache. Under the new check, the chosen file differs from the one recorded at load time, so the call reads again. In the second case, a replacement ".inet.permissions" arrives with a preserved time of 300. The old check compares 1000 with 300 and skips the read. The new check sees 300 differ from the recorded 500 and reads again.

There is a second staleness problem in the same method. With `currentUserOnly` set, the method assigns `getCurrentUserPermissions()` to the same `permissions` field that caches the file. `setCurrentUserOnly` is public, and folder code switches the flag on. If it is ever switched off again, `permissions` is non-null and `lastLoaded` still holds an old read time. So unless the file happens to be newer, the object returns the current-user-only object instead of the folder's real permissions.

The fix I want records what was actually read. I replace `lastLoaded` with two fields: `loadedFile`, the permission file that was in effect when the cache was filled, and `loadedModified`, that file's `lastModified()` at that time. The cache is reused only when the same file is still in effect and its modification time is exactly the recorded one. Using inequality rather than "newer than" is deliberate. Any change of timestamp, backwards included, means the content may differ, and both values now come from the same file system, so clock skew no longer matters.

I read `lastModified()` before calling `FilePermissions.getPermission( url )`, not after. If the file changes while it is being parsed, the stored timestamp is the older one, and the next call sees a different value and reads again. The old code took the wall clock after the read, so a write during parsing could be hidden behind the later load time.

For the current-user branch, I simply return `getCurrentUserPermissions()` without touching the cached field. Callers get exactly what they get today, a fresh object for the current user, and the file cache stays intact for when the flag is cleared. I considered clearing the cache inside `setCurrentUserOnly` instead. That would only patch the symptom, though, and it would still make the field mean two different things depending on a flag.

Choosing the effective file now happens in a small private static helper. It returns ".inet.permissions" if that is a file, otherwise "reportPermissions.xml" if that is a file, otherwise null. The precedence is unchanged. The helper makes the "neither exists" case explicit instead of relying on a second `isFile()` check buried in a long condition. It carries the same `SuppressFBWarnings` justification as `getPermissions()`, because it builds `File` objects from the internally set location.

The edge cases keep their present behaviour. When neither file exists, the permissions are fetched again on every call, exactly as now, because there is no timestamp to compare. `loadedFile` is reset to null there, so if a file appears later, the equality check fails and it is read. When `FilePermissions` returns null for an existing file, `permissions == null` still forces a read on the next call, as today. `File.equals` compares abstract paths, and both paths are built from the same folder, so the same file always compares equal. A write that does not change the modification time at all, for instance on a file system with coarse timestamp granularity, still goes unnoticed. The old scheme had the same limit, so nothing regresses there.

Several things stay untouched: the `MalformedURLException | URISyntaxException` handling, the return of the cached object, the ancestor walk in `getAccess`, and the subclasses, which keep their own `permissions` fields. Two comments become false and need updating: the one on the old `Long.MIN_VALUE` field, which disappears with the field, and the one explaining that `lastLoaded` is the load time. The method's Javadoc should also say that current-user mode does not replace the folder's cached permissions.

A test should use a temporary folder with both permission files. It should call `getPermissions()`, delete ".inet.permissions", and assert that the result now reflects "reportPermissions.xml". A second test should replace the file with one whose modification time is set into the past and assert that the new content is returned. A third should enable `setCurrentUserOnly( true )`, call `getPermissions()`, disable the flag again, and assert that the file-based permissions come back rather than the current-user object. Finally, calling twice with nothing changed should return the same cached instance, so the cache still saves reads.

@@ -54,9 +54,15 @@
     private URI location;
 
     /**
-     * Long.MIN_VALUE makes any file modification time count as newer on the first check.
-     */
-    private long lastLoaded = Long.MIN_VALUE;
+     * The permission file that was in effect when {@link #permissions} was read, or null if no permission file
+     * existed at that time.
+     */
+    private File loadedFile;
+
+    /**
+     * The modification time of {@link #loadedFile} as seen just before it was read. Only used if loadedFile is set.
+     */
+    private long loadedModified;
 
     /**
      * One shared instance. getDefaultPermissions hands out this same object, so changes to it are
@@ -227,6 +233,10 @@
     }
 
     /**
+     * The permissions of this path are cached and read again if another permission file takes effect or the
+     * modification time of the permission file changes. In current user only mode a new object for the current user
+     * is returned and the cached permissions of this path are kept.
+     * 
      * @return PermissionUrlObject with permissions of this path.
      */
     @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "the file URI is set internally" )
@@ -234,27 +244,33 @@
     {
         if( currentUserOnly )
         {
-            permissions = getCurrentUserPermissions();
+            return getCurrentUserPermissions();
         }
         else
         {
             try
             {
                 URL url = location.toURL();
-                // ".inet.permissions" takes precedence. "reportPermissions.xml" is used only when
-                // the former is not a file.
-                File permFile = new File( new File( url.toURI() ), ".inet.permissions" );
-                if( !permFile.isFile() )
+                File permFile = findPermissionFile( new File( url.toURI() ) );
+                if( permFile == null )
                 {
-                    permFile = new File( new File( url.toURI() ), "reportPermissions.xml" );
+                    // When neither file exists, there is no modification to detect and
+                    // the permissions are fetched again on every call.
+                    permissions = FilePermissions.getPermission( url );
+                    loadedFile = null;
                 }
-                // When neither file exists, the permissions are fetched again on every call.
-                // lastLoaded is the load time, not the file's modification time.
-                if( permissions == null || !permFile.isFile() || (permFile.isFile() && lastLoaded < permFile.lastModified()) )
+                else
                 {
-                    // read the file if it has never been loaded or it changed, or is no longer available.
-                    permissions = FilePermissions.getPermission( url );
-                    lastLoaded = System.currentTimeMillis();
+                    // The modification time is taken before reading, so a change during the read is detected next time.
+                    long modified = permFile.lastModified();
+                    // read the file if it has never been loaded, if another file takes effect now
+                    // or if its modification time differs from the one seen when it was read.
+                    if( permissions == null || !permFile.equals( loadedFile ) || modified != loadedModified )
+                    {
+                        permissions = FilePermissions.getPermission( url );
+                        loadedFile = permFile;
+                        loadedModified = modified;
+                    }
                 }
             }
             catch( MalformedURLException | URISyntaxException e )
@@ -266,6 +282,25 @@
     }
 
     /**
+     * Returns the permission file that takes effect for the given folder. ".inet.permissions" takes precedence.
+     * "reportPermissions.xml" is used only when the former is not a file.
+     * 
+     * @param folder the folder of this location
+     * @return the permission file or null if neither file exists
+     */
+    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "the file URI is set internally" )
+    private static @Nullable File findPermissionFile( File folder )
+    {
+        File permFile = new File( folder, ".inet.permissions" );
+        if( permFile.isFile() )
+        {
+            return permFile;
+        }
+        permFile = new File( folder, "reportPermissions.xml" );
+        return permFile.isFile() ? permFile : null;
+    }
+
+    /**
      * @param currentUserOnly see {@link #currentUserOnly}
      */
     public void setCurrentUserOnly( boolean currentUserOnly )
